When the option to record with the new settings is highlighted, the recording options conflict dialog always shows the scroll hint beside the conflicting recordings. A short list that fits on screen still tells the viewer to scroll, and the hint stays up after the last recording has been reached. The hint should appear only while there are more recordings below the visible part of the list, and should keep up as the viewer scrolls or the list changes size. The dialog should not jump when the hint comes and goes. Highlighting cancel should still hide both list and hint.

The scroll hint in this dialog is decided in showAppropriateViews, and only by which action is highlighted. Position 0 sets both mRecyclerView and mScrollHintMessage to GONE; position 1 sets both to VISIBLE. Nothing in the position 1 branch asks the list whether it has anything to scroll to, and the comment above that case says so outright: unlike the parent version, the hint is shown whether or not the list can scroll.

That makes the hint wrong in two situations. If the conflicting recordings all fit, the viewer is told to scroll a list that cannot move. If they do not fit, the hint is right at first, but it becomes wrong once the viewer reaches the end, because nothing on this path looks at the list again after the action is highlighted. On a television, where moving through a list takes deliberate remote presses, a hint that points at nothing is a real annoyance.

The smallest repair would be to ask the list once, inside the position 1 branch, whether it can scroll down. I don't trust that. The list may have been GONE a moment earlier, and setVisibility(VISIBLE) only requests a layout; the children are measured and placed later. A question put at that point is answered from an old or empty layout, so a long list could lose its hint on the first highlight. It would also do nothing for the second situation, where the answer changes during scrolling.

So the hint has to be re-evaluated whenever the list may have moved or been laid out again. A pre-draw listener on the view tree gives me that with a single hook: it runs after layout and before the frame is drawn, and scrolling the list causes new frames. A layout listener would need a separate scroll listener next to it, and the plain View scroll callback needs a newer platform level than I want to assume. The list's own scroll listener type would bring in an import of the list class, whose package I would have to confirm first. With pre-draw, ViewTreeObserver is the only new import.

The check itself is canScrollVertically(1) on mRecyclerView, which answers whether the content can still move towards its end. I am assuming the list is vertical, which is probably so for a column of recordings but should be confirmed against the layout. The check reads the scroll range, offset and extent, which is modest work, and setting a visibility the view already has does practically nothing. The listener returns true every time, so it never holds back a frame.

The choice between GONE and INVISIBLE matters more than it looks. If the hint went to GONE when the list cannot scroll, the list might grow into the freed space. Suppose a list overflows by a few pixels while the hint is up: removing the hint makes it fit, showing the hint makes it overflow again, and the two states can chase each other frame after frame. Keeping the hint INVISIBLE while the record action is highlighted reserves its space, so the answer never depends on the hint itself and the dialog does not jump. GONE stays for the cancel action, where the list disappears as well.

Take a list with room for five rows and two conflicting recordings. Today, highlighting position 1 leaves the hint VISIBLE for as long as that action is highlighted. With the new behaviour the hint starts INVISIBLE, the first pre-draw finds canScrollVertically(1) false, and it stays INVISIBLE. The header message is set exactly as before in both cases.

Now take nine recordings in the same space. Today the hint is VISIBLE at the top, in the middle and at the very end. Under the new rules the first pre-draw finds more content below and makes it VISIBLE, so it is there from the frame in which the list appears. It remains while the viewer moves down, becomes INVISIBLE once the ninth row is fully in view, and returns if the viewer goes back up.

Lifetime needs care, because the observer an attached view hands out belongs to the window rather than to the list. If the dialog view went away and the listener stayed registered, it would keep the fragment reachable and keep querying a dead list. Cleaning up in a fragment lifecycle callback is tempting, but whether the view is still attached at that moment can vary, and a detached view hands out a different observer. I prefer to tie registration to the list itself: an attach state listener adds the pre-draw listener when the list joins a window and removes it when it leaves, at which point the right observer is still reachable.

Highlighting can also arrive repeatedly or out of order. Position 1 may come twice in a row, and that must not register twice, so I remember which list is being followed and return early when it is the current one. I hold the view rather than a boolean because a fragment can have its view recreated; with a boolean, the new list would look already followed and its hint would never update. If the highlight comes before the list is attached, only the attach listener is installed and the rest happens on attachment.

For position 0 the order is to stop following first and then apply the existing GONE setting to the hint. With the listener removed, no later frame can bring the hint back while cancel is highlighted. Going back to position 1 starts again from INVISIBLE and settles on the next pre-draw. An unexpected position still falls to the default branch and changes neither the views nor the tracking.

Nothing changes for code that opens the dialog. ConflictUtils creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place. What happens when an action is clicked isn't touched either. The comment about ignoring scrollability becomes false and has to be replaced, and the description at the top of the file should mention how the hint behaves. One thing still to check is whether the parent updates the same hint from somewhere other than showAppropriateViews, since two owners could disagree.

Tests should pin down what the viewer sees. After a layout pass, a list that fits gives an INVISIBLE hint and a longer one gives VISIBLE; scrolling to the end gives INVISIBLE and scrolling back gives VISIBLE. Switching to cancel leaves the hint GONE even after further frames. Highlighting record twice and then cancel is worth its own case, since a double registration would show up there as a hint that comes back. A last case should detach the list, recreate the view and confirm that the new hint follows the new list.

@@ -4,6 +4,8 @@
  * options) and reads recording sessions from only the first conflict resolution group. The two
  * action positions decide both the list visibility and the request that is sent: choosing record
  * sends that group, and any other choice sends a null request. Both paths then dismiss.
+ * While the record action is highlighted, the scroll hint follows the list: it is visible only
+ * when there are conflicting items below the part of the list that is on screen.
  */
 package com.amazon.tv.conflictmanagement.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amazon.tv.livetv.R;
 
@@ -21,6 +24,35 @@
 public class RecordingOptionsResolvableConflictFragment extends SomeResolvableConflictFragment {
 
     private static final String TAG = "RecOptResConflictFrag";
+
+    // The list whose scroll position drives the scroll hint, or null while the hint is not
+    // following any list. The view is kept, not a flag, so that a recreated list is noticed.
+    private View mTrackedList;
+
+    // Runs after layout and before each frame, so it sees both new layouts and scrolling.
+    private final ViewTreeObserver.OnPreDrawListener mScrollHintUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateScrollHint();
+                    return true;
+                }
+            };
+
+    // The observer belongs to the window and outlives the list, so the updater is registered
+    // only for as long as the list is attached.
+    private final View.OnAttachStateChangeListener mListAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(mScrollHintUpdater);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(mScrollHintUpdater);
+                }
+            };
 
     @Override
     void setAppropriateConflictActionAdapter() {
@@ -61,19 +93,55 @@
             case 0:
                 // Set the visibility to dismiss if the cancel changes is selected.
                 mRecyclerView.setVisibility(View.GONE);
+                stopScrollHintTracking();
                 mScrollHintMessage.setVisibility(View.GONE);
                 mListHeaderMessage.setText(getDismissListHeaderMessage());
                 break;
-            // Unlike the parent version, the scroll hint is shown whether or not the list can
-            // scroll.
+            // The list is not laid out yet at this point, so the scroll hint is decided before
+            // each frame instead of here.
             case 1:
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mScrollHintMessage.setVisibility(View.VISIBLE);
+                startScrollHintTracking();
                 mListHeaderMessage.setText(getRecordAllListHeaderMessage());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the scroll hint follow the current list. Does nothing if it already does.
+     */
+    private void startScrollHintTracking() {
+        if (mTrackedList == mRecyclerView) {
+            return;
+        }
+        stopScrollHintTracking();
+        mTrackedList = mRecyclerView;
+        mScrollHintMessage.setVisibility(View.INVISIBLE);
+        mTrackedList.addOnAttachStateChangeListener(mListAttachListener);
+        if (mTrackedList.isAttachedToWindow()) {
+            mTrackedList.getViewTreeObserver().addOnPreDrawListener(mScrollHintUpdater);
+        }
+    }
+
+    /**
+     * Stops updating the scroll hint and leaves its visibility as it is.
+     */
+    private void stopScrollHintTracking() {
+        if (mTrackedList == null) {
+            return;
+        }
+        mTrackedList.removeOnAttachStateChangeListener(mListAttachListener);
+        mTrackedList.getViewTreeObserver().removeOnPreDrawListener(mScrollHintUpdater);
+        mTrackedList = null;
+    }
+
+    // INVISIBLE keeps the space of the hint reserved. With GONE the list could grow, fit, and
+    // make the hint switch on and off endlessly.
+    private void updateScrollHint() {
+        boolean hasItemsBelow = mRecyclerView.canScrollVertically(1);
+        mScrollHintMessage.setVisibility(hasItemsBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
